The media server test runs every endpoint check in one long method, so the first failed assertion hides the result of all later ones. A wrong Content-Range, for example, means that nothing is learned about HEAD, art or the two refusals. A failure also skips the cleanup at the end, leaving the server running and the database open for whatever runs next in the same process. Each endpoint behaviour should pass or fail on its own under a name that says what broke, and the server and database should be released however a check ends. Every existing check must remain.

The whole suite here is one method, `serverAnswersHealthStreamsARangeOfALibrarySongServesItsArtAndRefusesAWrongToken`. It builds the database, starts the server, checks health, a ranged GET, HEAD on the song, the art and two refusals, and then calls `controller.destroy()` and `db.close()` as its last two statements. Its name already lists four different behaviours, which is a good sign that it should be several tests.

Two separate problems follow from that shape. A JUnit assertion throws, so the first one that fails ends the method and the checks after it never run. The teardown is also plain trailing code with no `finally` around it, so the same exception skips it. The test is therefore tidy only when everything passes, and cleanup matters most when something has gone wrong.

Suppose the server answers the request for `bytes=100-199` with a `Content-Range` of `bytes 100-199/9999`. Under the present lines the comparison with `bytes 100-199/10000` throws. The byte comparison, the HEAD checks, the art checks, the 401 and the 403 are all skipped, and neither `destroy()` nor `close()` is called. With separate tests, only the range test fails. The HEAD, art and refusal tests still give their own verdicts, and the failing test still stops its server and closes its database on the way out.

A failure at the other end shows the naming problem. If the request with `token=wrong` got 200 instead of 401, today's report would carry the long method name, and I would have to read the line number to learn which behaviour broke. The 403 check for song 7 would not run either. Afterwards the report names `aWrongTokenIsRefused`, and the check on song 7 has its own result.

The obvious JUnit approach is `@Before` and `@After` with `lateinit` fields for the controller, database, base URL and token. I prefer a helper that takes the test body as a lambda. Fields would need a declared type for the controller, which the present code leaves inferred, and an `@After` method would have to cope with a setup that failed halfway, when some fields are not yet assigned. With nested `try`/`finally` blocks, each resource is released exactly when it has been acquired. The test bodies also keep their indentation and their `base` and `token` names, so the assertions carry over as they stand.

The order of release matters, and the existing comment says why: the server is stopped while the database it was given is still open. The nesting preserves this. The inner `finally` destroys the controller and the outer one closes the database. The outer `try` opens before `upsertSongs`, so a failing insert or a failing `startMediaServer` still closes the database. The inner `try` opens straight after the server starts, so it also covers a null `serverUrl()` and a failing `createRequest`, as well as the body itself.

Wrapping the single method in `try`/`finally` would be a smaller step, but it only fixes the leak. The first failed assertion would still hide the rest. An error collector would report several failures from one method, but they would share one name, and a request that throws would still end the sequence. Separate methods solve both problems with nothing beyond what the class already uses.

The cost is that the server now starts six times instead of once. Each start gets a fresh in-memory database with the same single song, a new cast request and a new token, so no test depends on what another one did. It does rely on the server being able to start again after `destroy()` in the same process. That is probably true, since releasing the server is what that call is for, but it still has to be checked by running the whole class together and not just one method at a time.

Some details have to move with the split. The `audio` array is needed both by the setup, which writes it to `song.mp3`, and by the range test, which compares the response with `copyOfRange(100, 200)`. It becomes a property of the class, and its comment about content depending on position goes with it. The HEAD request on `/health` currently sits after the art checks and belongs with the health GET, so I place it there. The helper stays on `runBlocking`, because the setup already runs inside it. The body can be an ordinary lambda, since the checks only make blocking HTTP calls. The comment at the top of the file describes one test working through everything with one token, so it has to say that each test starts its own server.

Nothing about what is asserted should change. The statuses 200, 206, 401 and 403 are expected for the same requests, the range is still compared byte for byte, and the length and content type checks keep their values. To confirm the isolation, I would temporarily break one expected value, such as the art length `4`. Only the art test should then fail, and the tests that run after it should still be able to start a server.

@@ -1,8 +1,8 @@
 /*
  * Runs the media HTTP server against an in-memory Room database holding one song, and checks its
- * endpoints end to end over real sockets. One cast request for song 42 yields a token that every
- * request carries. With that token the test exercises the health check, a byte-range GET, and HEAD
- * on both the song and its art. It then checks two refusals: a wrong token gets 401 and a song
+ * endpoints end to end over real sockets. Each test starts its own server and opens song 42 with
+ * one cast request, which yields the token. The tests cover the health check, a byte-range GET,
+ * HEAD on the song, the song's art, and two refusals: a wrong token gets 401 and a song
  * outside the request gets 403.
  */
 package com.galtaria.mfbyy.data.service.http
@@ -38,40 +38,67 @@
             readTimeout = 5000
         }
 
-    @Test
-    fun serverAnswersHealthStreamsARangeOfALibrarySongServesItsArtAndRefusesAWrongToken() = runBlocking {
+    // Byte i holds i mod 251, so the content depends on position and a slice served from the
+    // wrong offset would not match.
+    private val audio = ByteArray(10_000) { (it % 251).toByte() }
+
+    /**
+     * Runs [block] against a fresh server, passing its base URL and the token of a cast request for
+     * song 42. The server and database are released even when [block] throws.
+     */
+    private fun withMediaServer(block: (base: String, token: String) -> Unit) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Byte i holds i mod 251, so the content depends on position and a slice served from the
-        // wrong offset would not match.
-        val audio = ByteArray(10_000) { (it % 251).toByte() }
         val songFile = File(context.cacheDir, "song.mp3").apply { writeBytes(audio) }
         val artFile = File(context.cacheDir, "cover.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         val db = Room.inMemoryDatabaseBuilder(context, PixelPlayDatabase::class.java).build()
-        db.songDao().upsertSongs(listOf(SongEntity(42, "Song", "Artist", 1, null, "Album", 2, Uri.fromFile(songFile).toString(),
-            Uri.fromFile(artFile).toString(), 1000, null, songFile.path, songFile.parent!!, mimeType = "audio/mpeg")), emptyList())
+        try {
+            db.songDao().upsertSongs(listOf(SongEntity(42, "Song", "Artist", 1, null, "Album", 2, Uri.fromFile(songFile).toString(),
+                Uri.fromFile(artFile).toString(), 1000, null, songFile.path, songFile.parent!!, mimeType = "audio/mpeg")), emptyList())
+            val controller = startMediaServer(db)
+            try {
+                val base = MediaFileHttpServerService.serverUrl()!!
+                val token = MediaFileHttpServerService.createRequest(listOf("42"), base).authToken
+                block(base, token)
+            } finally {
+                // Destroyed before db.close(), so the server is stopped while the database it was
+                // given is still open.
+                controller.destroy()
+            }
+        } finally {
+            db.close()
+        }
+    }
 
-        val controller = startMediaServer(db)
-        val base = MediaFileHttpServerService.serverUrl()!!
-        val token = MediaFileHttpServerService.createRequest(listOf("42"), base).authToken
-
+    @Test
+    fun healthAnswersGetAndHead() = withMediaServer { base, token ->
         val health = request("$base/health?token=$token")
         assertEquals(200, health.responseCode)
         assertEquals("ok", health.inputStream.bufferedReader().readText())
+        assertEquals(200, request("$base/health?token=$token", method = "HEAD").responseCode)
+    }
 
+    @Test
+    fun aRangeRequestStreamsThatSliceOfTheSong() = withMediaServer { base, token ->
         // bytes=100-199 is inclusive at both ends, so 100 bytes, compared with copyOfRange(100,
         // 200), whose end is exclusive; the 10000 in Content-Range is the whole file's length.
         val ranged = request("$base/song/42?token=$token", range = "bytes=100-199")
         assertEquals(206, ranged.responseCode)
         assertEquals("bytes 100-199/10000", ranged.getHeaderField("Content-Range"))
         assertArrayEquals(audio.copyOfRange(100, 200), ranged.inputStream.readBytes())
+    }
 
+    @Test
+    fun headOnASongDescribesTheWholeFile() = withMediaServer { base, token ->
         // HEAD on the song reports the full length and range support, with no body.
         val head = request("$base/song/42?token=$token", method = "HEAD")
         assertEquals(200, head.responseCode)
         assertEquals("10000", head.getHeaderField("Content-Length"))
         assertEquals("bytes", head.getHeaderField("Accept-Ranges"))
         assertEquals("audio/mpeg", head.contentType)
+    }
 
+    @Test
+    fun artAnswersGetAndHead() = withMediaServer { base, token ->
         val art = request("$base/art/42?token=$token")
         assertEquals(200, art.responseCode)
         assertEquals("image/png", art.contentType)
@@ -80,15 +107,17 @@
         assertEquals(200, artHead.responseCode)
         assertEquals("image/png", artHead.contentType)
         assertEquals("4", artHead.getHeaderField("Content-Length"))
-        assertEquals(200, request("$base/health?token=$token", method = "HEAD").responseCode)
+    }
 
+    @Test
+    fun aWrongTokenIsRefused() = withMediaServer { base, _ ->
         // Even a ranged request is refused with 401 when the token does not match.
         assertEquals(401, request("$base/song/42?token=wrong", range = "bytes=0-9").responseCode)
+    }
+
+    @Test
+    fun aSongOutsideTheRequestIsRefused() = withMediaServer { base, token ->
         // A song the cast request did not open is refused.
         assertEquals(403, request("$base/song/7?token=$token").responseCode)
-        // Destroyed before db.close(), so the server is stopped while the database it was given is
-        // still open.
-        controller.destroy()
-        db.close()
     }
 }
